Several cases in the OpenAppActivity tests can pass while the activity misbehaves. Only the VIEW case checks the bytes copied into the temp folder, so a SEND that leaves an empty, partial or missing copy goes unnoticed. "Clearing what was there" is checked only with a leftover subfolder. The leaving cases check the toast and the finish, but not that no viewer starts later. A permission denial is tried only with an intent that carries no document. The tests should catch each of these, and none of the current checks should get weaker.

The tests drive OpenAppActivity through fixed looper delays. `open` grants permission, builds the activity and idles. `assertOpens` idles another 100 ms and compares the path handed to the viewer with `temp/name`. `assertLeaves` compares the latest toast and checks `isFinishing`. Those two helpers hold most of the suite's judgement. Most of the gaps come from what they leave out, not from a wrong comparison.

Start with `assertOpens`. It asks only whether the viewer got the string `new File(temp, name).getPath()`. It never looks at the file behind that path. In `viewCopiesContentToTempAndOpensPdf` this is covered by a separate `Files.readAllBytes` check written into that test. `sendOpensCsvAndOffice` and `interstitialWaitsFourMoreSeconds` both rely on `assertOpens` alone. Take the SEND of "t.csv". Today the test passes if the activity starts the CSV viewer with ".../DocumentReader/.temp/t.csv" even when nothing was written there, or when the stream was copied empty. After the change the helper reads the copy and requires the bytes "t.csv". A missing file then throws, and an empty or truncated file fails the equality. So the byte check belongs in the helper, and the copy in the VIEW test becomes redundant and moves there. The `assertTrue(a.isFinishing())` from the VIEW test moves too. Every opening path is then held to both checks, not just VIEW. Moving these checks into the helper does not weaken them: the VIEW test still reaches both through `assertOpens`.

Because `Files.readAllBytes` throws `IOException`, `assertOpens` has to declare `throws Exception`. That follows the style `viewCopiesContentToTempAndOpensPdf` already uses, and `sendOpensCsvAndOffice` and `interstitialWaitsFourMoreSeconds` must declare it as well. The helper builds `File copy = new File(temp, name)` once. The path comparison and the read then refer to the same file.

Next is the clearing of the temp folder. The header promises the activity copies "clearing what was there". The VIEW test proves that with a leftover subfolder only: `new File(temp, "old/a").mkdirs()`, and later `old` must be gone. An implementation that removes only directories, or only what it recognises, would pass. I add a stray plain file, `stray.txt`, and require it to be gone as well. I also seed `temp/report.pdf` with an older and longer text than the name. If the activity skipped clearing and then appended, or wrote over the start of the file without truncating it, the copy would not read exactly "report.pdf". The byte check in `assertOpens` now catches that. The `mkdirs` call still runs first, so `temp` exists before the two `Files.write` calls. The test already declares `throws Exception`.

The SEND loop has a weakness of its own. The VIEW test proves the viewer has not started after 3900 ms by asserting `next(a)` is null. The SEND cases call `assertOpens(open(send, 3900), ...)` directly. They would pass if the shared document opened at once, skipping the delay the VIP path is meant to keep. So I keep the activity in a local and assert `assertNull(next(a))` before `assertOpens`, as the VIEW test does. I also check clearing across the two iterations. "t.csv" is copied first and "w.docx" second. If each copy clears temp first, then after the loop `temp/t.csv` is gone and `temp/w.docx` is there. That is the clearing rule applied to a real copy instead of a planted leftover.

The file-URI test calls `openedPath` inline and checks only the path. The header says a file URI is opened in place and not copied. Nothing checks that no copy of `own.pdf` lands in temp. I split the call so the activity is kept. I assert that `new File(temp, own.getName())` does not exist, and that the activity is finishing like the other opening paths. `own` sits in `temp.getParentFile()`, never in temp itself. Any `own.pdf` inside temp could only come from the activity copying it, so the new assertion tests exactly the in-place promise.

Now the leaving side. `assertLeaves` checks the latest toast and `isFinishing`, and stops there. A finishing activity can still have a delayed open posted on the main looper. The whole flow is timer driven, so that is a real risk. It would start a viewer after the toast, and today nothing notices. I add an `idle(4000)` after the toast and finish checks, then `assertNull(next(a))`. Four seconds matches the VIP delay that setUp selects. A handler posted at the usual time has then run out, and any viewer it started would appear. The toast comparison comes before the idle, so a toast shown later cannot mask the one that counts.

That change reaches `noUriToastsAndFinishes` and `deniedPermissionLeaves` without changing their bodies. For the no-URI intent, after `open(..., 4000)` the toast must be `unable_to_open_file_from_here`, the activity must be finishing, and after four more seconds nothing may have started. The denial test behaves the same way with `permission_require`.

The denial test itself is still weak, because its intent carries no data. It shows the right toast after a denial. It cannot show that a denial stops the activity from copying or opening a document, since there is no document. I keep that test as it is, since dropping it would lose the data-less denial case. I add a second denial test whose VIEW intent carries `content("report.pdf")`. It goes through the same `onRequestPermissionsResult(100, PERMS, ...)` with both denied. It calls `assertLeaves`, which now idles past the delay, and then asserts that `temp/report.pdf` does not exist.

The new denial test deliberately skips `grant()`, like the existing one. `open` always grants, so the test builds the activity with `Robolectric.buildActivity(...).setup()` directly, as the existing denial test does. Because `content` registers the stream, the URI would be readable if the activity wrongly went ahead. A missing copy therefore really means the denial stopped it, not that the resolver could not open the URI.

There are edge cases in the ordering. `next(a)` in `TestSupport` probably takes the next started activity. Asserting it null before `assertOpens` consumes nothing, so `openedPath` still finds the viewer. In `assertLeaves` the extra idle comes after the toast and finish checks. The interstitial test is the one with VIP off, and it goes through `assertOpens`, never `assertLeaves`. So the four-second idle in `assertLeaves` never has to cover the longer non-VIP delay. Both leaving cases run with VIP set.

I also considered a separate test for each new concern, such as a SEND copy test or a clearing test. That would repeat the open-and-idle dance several times. The concerns apply to every opening and every leaving, so putting them in the two helpers makes every current and future case obey them. The only new test is the denial with a document, which no existing case can express.

Last, the header comment. It describes the activity's job. It should now state that opening ends with a finish, and that the leaving paths show a toast, finish, copy nothing and start no viewer however long the looper runs. The suite checks all of these now, and a reader of the header should know it. The comment in the VIEW test changes from "a leftover subfolder" to the three leftovers. The comment on the old byte check moves into `assertOpens` and now names the cases it catches.

@@ -4,8 +4,9 @@
  * URI's last segment as its display name, and content registers a stream whose bytes are that same
  * name. For a content URI the activity is expected to copy the data into DocumentReader/.temp on
  * external storage, clearing what was there, and then start the viewer matching the extension with
- * the copied path. Tests advance the main looper by fixed delays: about four seconds with VIP set
- * in setUp, four more without it.
+ * the copied path, then finish. Paths that leave instead show a toast, finish, copy nothing and
+ * start no viewer, however long the looper runs. Tests advance the main looper by fixed delays:
+ * about four seconds with VIP set in setUp, four more without it.
  */
 package com.calbedor.document.filereader;
 
@@ -85,23 +86,25 @@
 
     @Test
     public void viewCopiesContentToTempAndOpensPdf() throws Exception {
-        // A leftover subfolder in temp, which must be gone after the copy, showing the folder is
-        // cleared first.
+        // Leftovers in temp: a subfolder, a stray file and an older, longer file under the very
+        // name about to be copied. The first two must be gone afterwards, showing the folder is
+        // cleared first; assertOpens catches a copy appended to or only partly over the third.
         new File(temp, "old/a").mkdirs();
+        File stray = new File(temp, "stray.txt");
+        Files.write(stray.toPath(), "stray".getBytes());
+        Files.write(new File(temp, "report.pdf").toPath(), "an older and longer report.pdf".getBytes());
         // After 3900 ms nothing has started yet; assertOpens idles 100 ms more, so the viewer
         // starts at about four seconds.
         OpenAppActivity a = open(new Intent(Intent.ACTION_VIEW, content("report.pdf")), 3900);
         assertNull(next(a));
+        // assertOpens also checks the copy's bytes and that the activity is finishing.
         assertOpens(a, PdfViewerActivity.class, "report.pdf");
-        // The copy holds the name as its bytes because content registered the name as the stream's
-        // content.
-        assertEquals("report.pdf", new String(Files.readAllBytes(new File(temp, "report.pdf").toPath())));
         assertFalse(new File(temp, "old").exists());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void sendOpensCsvAndOffice() {
+        assertFalse(stray.exists());
+    }
+
+    @Test
+    public void sendOpensCsvAndOffice() throws Exception {
         // Only used to check that the manifest routes a PDF share to OpenAppActivity; it is never
         // launched.
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, content("s.pdf"));
@@ -111,9 +114,15 @@
             // These SEND intents carry no MIME type, so the viewer follows the display name: csv
             // to the CSV viewer, docx to the office viewer.
             Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content(name));
-            assertOpens(open(send, 3900), name.endsWith("csv") ? CSVFileViewerActivity.class
+            OpenAppActivity a = open(send, 3900);
+            // As with VIEW, nothing has started before about four seconds.
+            assertNull(next(a));
+            assertOpens(a, name.endsWith("csv") ? CSVFileViewerActivity.class
                     : OfficeViewerActivity.class, name);
         }
+        // Each copy clears temp first, so only the last shared document is left there.
+        assertFalse(new File(temp, "t.csv").exists());
+        assertTrue(new File(temp, "w.docx").exists());
     }
 
     @Test
@@ -121,7 +130,11 @@
         // A file URI is opened where it lies rather than copied; the file is never created, since
         // only the handed path is compared.
         File own = new File(temp.getParentFile(), "own.pdf");
-        assertEquals(own.getPath(), openedPath(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(own)), 4000), PdfViewerActivity.class));
+        OpenAppActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(own)), 4000);
+        assertEquals(own.getPath(), openedPath(a, PdfViewerActivity.class));
+        // Opened in place, so no copy of it lands in temp.
+        assertFalse(new File(temp, own.getName()).exists());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -141,7 +154,18 @@
     }
 
     @Test
-    public void interstitialWaitsFourMoreSeconds() {
+    public void deniedPermissionCopiesAndOpensNothing() {
+        // The same denial with a real document in the intent: leaving must not be followed by a
+        // copy or a viewer once the usual delay has passed, which assertLeaves idles through.
+        OpenAppActivity a = Robolectric.buildActivity(OpenAppActivity.class,
+                new Intent(Intent.ACTION_VIEW, content("report.pdf"))).setup().get();
+        a.onRequestPermissionsResult(100, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertLeaves(a, R.string.permission_require);
+        assertFalse(new File(temp, "report.pdf").exists());
+    }
+
+    @Test
+    public void interstitialWaitsFourMoreSeconds() throws Exception {
         // Without VIP an interstitial comes first; 7900 ms is the VIP case's 3900 plus four
         // seconds, and again nothing has started before assertOpens adds 100 ms.
         PageMultiDexApplication.setVip(false);
@@ -170,15 +194,23 @@
         return a;
     }
 
-    private void assertOpens(OpenAppActivity a, Class<?> viewer, String name) {
+    private void assertOpens(OpenAppActivity a, Class<?> viewer, String name) throws Exception {
         idle(100);
         // The viewer must be handed the copy at temp/name, not the content URI.
-        assertEquals(new File(temp, name).getPath(), openedPath(a, viewer));
+        File copy = new File(temp, name);
+        assertEquals(copy.getPath(), openedPath(a, viewer));
+        // The copy holds exactly the name as its bytes because content registered the name as the
+        // stream's content; a missing, empty, truncated or appended copy fails here.
+        assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(a.isFinishing());
     }
 
     private static void assertLeaves(OpenAppActivity a, int toast) {
         // The toast must be the latest one shown, and the activity must be finishing as well.
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Leaving must also start no viewer, not even once the VIP delay has run out again.
+        idle(4000);
+        assertNull(next(a));
     }
 }
